The first step of the computer-viewing hint gives parents a link to open in a computer browser, but on the phone it is only coloured text, so they have to retype it by hand. Let them tap that step to put the link, and only the link, on the clipboard, with a short on-screen confirmation. The wording and colours of the step should stay as they are.

Step one is built as a single string, itemOne, made of a fixed instruction followed by a link. The present code wraps it in a SpannableStringBuilder, colours the instruction a translucent black and the link blue, and passes it to itemOneView. These lines attach nothing to the view, so the blue tail looks like something to tap but is only paint. The reader holds a phone while the link is meant for a computer, which means reading it off one screen and typing it into another. With the link on the clipboard, they can send it to the computer through whatever app they already use.

Opening the link on the phone would be the obvious reaction to blue text, but it works against a step that explicitly asks for a computer browser, so I copy instead. I also consider making only the blue part clickable with a span. That needs a movement method on the view and brings its own link styling, which could disturb the existing colours. A listener on the whole line is simpler and gives a larger target. I use a ThrottledClickListener so that quick repeated taps probably do not stack up confirmations, and I give the line its own instance so the copying stays beside the text it depends on.

The point where the link begins is already worked out twice, by measuring a repeated literal for the two spans. Copying needs the same position, and a third measurement would be one more thing to drift. I therefore take it once as linkStart and use it for both spans and for the substring. The literal still has to match the start of itemOne, so the comment keeps that warning and now ties it to linkStart.

The instruction is 12 characters long and the whole line is 29. Under the present lines the colours cover 0 to 12 and 12 to 29, and a tap copies nothing. Under the new lines linkStart is 12, the colour ranges are identical, and a tap places the 17 characters from index 12 onwards on the clipboard, with no Chinese text in front, then shows 链接已复制. A tap on the instruction half gives the same result, because the listener belongs to the whole view. The tap does replace whatever the clipboard held before, which is what the confirmation tells the user.

The class detail screen creates this fragment from its class alone, so nothing changes for it. Newer Android versions show their own notice when the clipboard is written, so some devices may display two messages; I accept that, since older ones would otherwise stay silent. A test should pin that the clip equals the tail of the line exactly, that the displayed text is unchanged, and that the two colour spans still meet at index 12. It is also worth checking on a device that the layout lets the line receive touches.

@@ -6,6 +6,9 @@
  */
 package cn.cyvorio.rc.parent.modules.liveClass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -13,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyvorio.rc.parent.R;
 import cn.cyvorio.rc.parent.modules.base.fragments.MyBaseUIFragment;
@@ -48,12 +52,27 @@
         String itemThree = "3.下载完成后,输入你的账号和密码,账号为你的乐学宝账号,初始密码为123456";
         SpannableStringBuilder itemOneBuilder = new SpannableStringBuilder(itemOne);
         // The prefix is 12 characters long, so indexes 0 to 11 get translucent black and index 12
-        // to the end gets blue. Because the span end is measured from a repeated literal, that
-        // literal and itemOne's prefix must change together.
-        itemOneBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#33000000")), 0, "1.在电脑浏览器输入链接".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        itemOneBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#569DFE")), "1.在电脑浏览器输入链接".length(), itemOne.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // to the end, the link, gets blue. Because linkStart is measured from a repeated literal,
+        // that literal and itemOne's prefix must change together.
+        int linkStart = "1.在电脑浏览器输入链接".length();
+        itemOneBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#33000000")), 0, linkStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        itemOneBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#569DFE")), linkStart, itemOne.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         itemOneView.setText(itemOneBuilder);
+        // The link has to be opened on a computer, so tapping the line copies it, without the
+        // prefix, ready to be sent there.
+        final String link = itemOne.substring(linkStart);
+        itemOneView.setOnClickListener(new ThrottledClickListener() {
+
+            @Override
+            public void onThrottledClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("链接", link));
+                Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         SpannableStringBuilder itemThreeBuilder = new SpannableStringBuilder(itemThree);
         // Step three is split the same way: the muted color ends where the fixed prefix ends, and
         // the second color covers the remaining tail.
